Code on the search screen that only learns at run time whether a profile should appear as a dialog or full screen has to branch itself and repeat the same arguments for both. Let it make that choice in a single call, with existing profile actions unchanged.

The comment on actionGlobalFullScreenProfileFragment says it takes the same three parameters, with the same defaults, as actionGlobalProfileDialogFragment, so a caller can switch by changing only the function name. That works when the choice is fixed in the source. When it depends on a value, such as the window size, a function name can't vary, so the caller writes an if and spells out the arguments in both branches. Nothing keeps those branches alike: one can lose sourceLiveStageUsername and still compile, because that argument falls back to null.

I add actionGlobalProfile, which takes those three parameters plus a fullScreen flag and calls one of the two existing actions. Putting a flag on either existing action would be odd, since each is named after one destination and would sometimes return the other. I call the two functions here instead of going to MainNavDirections directly, so the forwarding stays in one place for each destination.

The flag's position matters, because shouldOpenVodInNewScreen is also a Boolean. If fullScreen came second, a call copied from the dialog action as ("a", false) would compile with a different meaning. I put it last with no default, so that copied call fails to compile and a short call has to name the flag. Today, picking full screen for "a" means choosing actionGlobalFullScreenProfileFragment("a") in the caller's own branch. With the new function, actionGlobalProfile("a", fullScreen = true) passes ("a", true, null) to that action, and fullScreen = false passes the same three values to the dialog action.

The header says every action passes its arguments to the matching function on MainNavDirections, which is no longer true of all of them, so it has to name the exception. A test should compare the result for each flag value with that of the corresponding action, using a non-default shouldOpenVodInNewScreen and a non-null sourceLiveStageUsername so that a dropped argument shows. Whether the returned directions compare by value still has to be checked; if they don't, the test can compare action ids and arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives the search screen a set of navigation actions, each of which builds a NavDirections value
  * by passing its arguments straight to the matching function on MainNavDirections and returning
- * that result unchanged. No state is held and no call depends on another, so the functions can be
+ * that result unchanged. The one exception is actionGlobalProfile, which has no counterpart there
+ * and hands over to one of the two profile actions below. No state is held, so the functions can be
  * called in any order. Default values declared here are applied before forwarding, so a caller
  * that omits an argument sends these defaults, not any that MainNavDirections may declare.
  * Changing a signature here means keeping it in step with the MainNavDirections function it calls.
@@ -114,7 +115,8 @@
         /**
          * Takes the same three parameters with the same defaults as
          * actionGlobalProfileDialogFragment, so callers can switch between the two by changing
-         * only the function name.
+         * only the function name, or call actionGlobalProfile when the choice is made at run
+         * time.
          */
         fun actionGlobalFullScreenProfileFragment(
             username: String,
@@ -126,6 +128,23 @@
                 shouldOpenVodInNewScreen,
                 sourceLiveStageUsername
             )
+
+        /**
+         * Returns the full-screen profile action when fullScreen is true and the profile dialog
+         * action otherwise. fullScreen comes last and has no default, so that a short call has to
+         * name it and cannot confuse it with shouldOpenVodInNewScreen.
+         */
+        fun actionGlobalProfile(
+            username: String,
+            shouldOpenVodInNewScreen: Boolean = true,
+            sourceLiveStageUsername: String? = null,
+            fullScreen: Boolean
+        ): NavDirections =
+            if (fullScreen) {
+                actionGlobalFullScreenProfileFragment(username, shouldOpenVodInNewScreen, sourceLiveStageUsername)
+            } else {
+                actionGlobalProfileDialogFragment(username, shouldOpenVodInNewScreen, sourceLiveStageUsername)
+            }
 
         fun actionGlobalToSearchFragment(): NavDirections =
             MainNavDirections.actionGlobalToSearchFragment()
